The record reflection accessor mishandles classes and fields that are not record parts. getRecordConstructor and getRecordComponentNames fail with a bare NullPointerException when given a class that is not a record, which says nothing about the class. findAccessorMethod only guesses the accessor from the field's name. It can pick up an unrelated public method or end in the generic "Unexpected ReflectiveOperationException" error. Callers should get the accessor the record component itself declares. A wrong class or field should give a clear IllegalArgumentException that names it.

Today the accessor holds four handles into the record reflection API: Class.getRecordComponents, and RecordComponent.getName and getType, plus Class.isRecord. It simply calls recordType.getMethod(field.getName()) and trusts that a public no-argument method with the field's name is the component accessor.

The first weakness follows from how Class.getRecordComponents behaves: it returns null for a class that is not a record. Both component-reading methods then dereference recordComponents.length and throw NullPointerException. That message points into this class instead of at the class the caller passed. A caller who forgot to check isRecord first gets no hint of what went wrong. Take getRecordComponentNames(String.class). The invoke yields null and the array allocation throws NullPointerException. I want an IllegalArgumentException reading "java.lang.String is not a record class".

The second weakness is in findAccessorMethod. A name lookup is not a component lookup. If the field handed in is not a record component, for example a static constant ORIGIN declared in a record P, getMethod("ORIGIN") either throws NoSuchMethodException or finds some unrelated public static ORIGIN() method and returns it. The first case surfaces as "Unexpected ReflectiveOperationException occurred", which is misleading because nothing unexpected happened: the field simply has no accessor. The second case hands back a method that is not an accessor at all. RecordComponent has getAccessor for exactly this purpose, and the accessor does not use it.

So the plan is to read everything from the components themselves. I add a fifth handle, getComponentAccessorMethod, looked up next to getName and getType in the constructor. It is a public final field like the others, because the existing handles are exposed that way. Lookup of getAccessor cannot fail on a runtime where RecordComponent exists, so the constructor's documented failure modes stay as they are.

Then I introduce one private helper that invokes getRecordComponentsMethod and turns a null result into IllegalArgumentException naming the class. getRecordConstructor, getRecordComponentNames and findAccessorMethod all go through it. The header comment's promise that the constructor and the names share component order then holds by construction, not by two copies of the same line. The helper declares ReflectiveOperationException, so each caller's existing catch still wraps real reflective failures in the same RuntimeException with the same message. IllegalArgumentException is unchecked and not a ReflectiveOperationException, so it passes through those catch blocks untouched.

findAccessorMethod now walks the components, compares each component name with field.getName(), and returns the result of getAccessor for the match. If nothing matches, it throws IllegalArgumentException("Field " + name + " is not a record component of " + recordType.getName()). I considered keeping getMethod and only validating afterwards that a component with that name exists. That would still need the component walk, and it would still rely on the name-based method lookup where the component already knows its accessor, so going straight to getAccessor is simpler. Matching by name is sufficient because a class cannot declare two fields with the same name. A component and a non-component field therefore never share one.

For valid input nothing a caller sees changes. For record P(int x, String y), findAccessorMethod(P.class, field x) returns P.x() today via getMethod, and returns the same Method via the x component's getAccessor afterwards. getRecordConstructor still asks getDeclaredConstructor for (int, String). getRecordComponentNames still returns ["x", "y"] in declaration order. A record with no components still gives a zero-length array, because the helper only rejects null and not an empty array. That keeps the no-argument constructor case described in getRecordConstructor's comment intact.

For invalid input the behaviour changes deliberately. A non-record class now gives IllegalArgumentException from all three methods; findAccessorMethod previously went through getMethod and never noticed. A non-component field now gives IllegalArgumentException instead of a wrapped NoSuchMethodException or a wrong method. Both are subclasses of RuntimeException, just like the wrapper thrown before, so code catching RuntimeException keeps working. The exception type and message differ, and the note says so. isRecord is untouched: Class.isRecord is defined for every class and returns false rather than null.

Comments need mending along the way. The header mentions only getName and getType among the component handles, and says each method invokes those handles. It now has to mention getAccessor and the rejection of non-record classes. The comment in findAccessorMethod talks about a public no-argument method named like the field and about NoSuchMethodException from a non-public accessor. Neither is true once the lookup goes through the component, so it gets rewritten. The comment about checked failures being rethrown unchecked in every method below stays accurate and stays.

Tests should pin down several cases: the accessor returned for each component of a small record equals the method named like the component; a static field of a record is rejected with IllegalArgumentException mentioning both the field and the record; getRecordComponentNames and getRecordConstructor on a plain class throw IllegalArgumentException mentioning the class name instead of NullPointerException; and a componentless record still yields an empty name array and its no-argument constructor. Those tests need a runtime with records, which the accessor already requires to be constructed at all.

@@ -1,8 +1,10 @@
 /*
  * Answers record questions through Java's record reflection API by name: the constructor looks up
- * Class.isRecord, Class.getRecordComponents and RecordComponent.getName and getType, and each
- * method invokes those handles reflectively. getRecordConstructor and getRecordComponentNames both
- * read getRecordComponents, so their results share component order.
+ * Class.isRecord, Class.getRecordComponents and RecordComponent.getName, getType and getAccessor,
+ * and each method invokes those handles reflectively. getRecordConstructor,
+ * getRecordComponentNames and findAccessorMethod all read getRecordComponents through one helper,
+ * so their results share component order and a class that is not a record is rejected with
+ * IllegalArgumentException naming it.
  */
 package reflect;
 
@@ -20,6 +22,7 @@
   public final Method getRecordComponentsMethod;
   public final Method getComponentNameMethod;
   public final Method getComponentTypeMethod;
+  public final Method getComponentAccessorMethod;
 
   /**
    * Construction fails on a runtime without record reflection, with NoSuchMethodException for
@@ -32,14 +35,23 @@
     Class<?> recordComponent = Class.forName("java.lang.reflect.RecordComponent");
     getComponentNameMethod = recordComponent.getMethod("getName");
     getComponentTypeMethod = recordComponent.getMethod("getType");
+    getComponentAccessorMethod = recordComponent.getMethod("getAccessor");
   }
 
   @Override
   public Method findAccessorMethod(Class<?> recordType, Field field) {
     try {
-      // Looks up a public no-argument method named like the field, e.g. x() for field x; a
-      // non-public accessor gives NoSuchMethodException, rethrown below.
-      return recordType.getMethod(field.getName());
+      // Takes the accessor declared by the record component named like the field, e.g. x() for
+      // field x, instead of any public no-argument method that happens to share the name. A field
+      // that is no record component, such as a static field, is rejected below.
+      String fieldName = field.getName();
+      for (Object recordComponent : getRecordComponents(recordType)) {
+        if (fieldName.equals(getComponentNameMethod.invoke(recordComponent))) {
+          return (Method) getComponentAccessorMethod.invoke(recordComponent);
+        }
+      }
+      throw new IllegalArgumentException(
+          "Field " + fieldName + " is not a record component of " + recordType.getName());
     } catch (ReflectiveOperationException e) {
       // Checked reflection failures are rethrown unchecked (ReflectionHelper keeps its helper private), here and in
       // every method below.
@@ -52,7 +64,7 @@
     try {
       // Components come back in declaration order, which is the canonical constructor's parameter
       // order.
-      Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(recordType);
+      Object[] recordComponents = getRecordComponents(recordType);
       // A record with no components gives a zero-length array and so asks for the no-argument
       // constructor.
       Class<?>[] recordComponentTypes = new Class<?>[recordComponents.length];
@@ -72,7 +84,7 @@
     try {
       // Same component order as getRecordConstructor, so names match its parameter types index by
       // index.
-      Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(recordType);
+      Object[] recordComponents = getRecordComponents(recordType);
       String[] componentNames = new String[recordComponents.length];
       for (int i = 0; i < recordComponents.length; i++) {
         componentNames[i] = (String) getComponentNameMethod.invoke(recordComponents[i]);
@@ -81,6 +93,19 @@
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException("Unexpected ReflectiveOperationException occurred", e);
     }
+  }
+
+  /**
+   * Returns the record components of {@code recordType} in declaration order. getRecordComponents
+   * gives null for a class that is not a record; that is reported as IllegalArgumentException
+   * naming the class instead of surfacing later as NullPointerException.
+   */
+  private Object[] getRecordComponents(Class<?> recordType) throws ReflectiveOperationException {
+    Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(recordType);
+    if (recordComponents == null) {
+      throw new IllegalArgumentException(recordType.getName() + " is not a record class");
+    }
+    return recordComponents;
   }
 
   @Override
